After a reminder is deleted, the store still treats the deleted reminder as the one to show. That reminder is gone, so the reported position falls back to 0. If positioning is still switched on from an earlier add or modify, the list jumps to the top. After a successful delete, the store should ask for positioning on the reminder that moved into the freed place, or on the new last one if the end was deleted. When no reminders remain, it should not ask for positioning. If the user has picked another reminder in the meantime, that choice must be kept.

The store keeps two pieces of state for scrolling: mReminderIndex, the identity of the reminder last clicked, added or deleted, and mIsNeedToPosition, which tells the view whether to scroll at all. When a delete succeeds, the listener drops the matching entry from mReminderResponseList and rebuilds the item list, but it leaves both fields alone. mReminderIndex then names a reminder that no longer exists, and getCurrentReminderItemPosition documents 0 as its answer when no entry carries the index. So the current position after a delete is always the top, wherever the user was.

Whether that matters depends on the flag, which is only copied from a successful refresh. After an add or modify it is true, and nothing in the delete path clears it. The activity checks isNeedToPosition and then takes getCurrentReminderItemPosition, so a delete that follows an add probably throws the list back to the top. After a plain initial load the flag is false and the position is simply not used. The same gesture therefore behaves differently depending on what happened before it.

Take reminders with indexes 4, 7, 9 and 12, the last just added, so the flag is true. Deleting 9 leaves 4, 7, 12 with mReminderIndex at 9. No entry matches and the position is 0. With the new lines the loop remembers slot 2, the smaller of 2 and the last slot 2 is 2, and the entry there is 12. mReminderIndex becomes 12, the position comes out as 2, and the list stays where the user was working. Deleting 12 from the original four instead removes slot 3. The last slot is now 2, so the target is 9, again at position 2.

The smallest alternative is to clear mIsNeedToPosition on delete. That stops the jump but leaves mReminderIndex pointing at nothing, and the view gets no help in keeping its place. Another is to post a refresh with positioning, as the modify path does, but the refreshed list would not contain the deleted index either, so the fallback to 0 would remain, at the cost of a backend call that the local removal exists to avoid. Remembering a raw slot number would need a second notion of position beside the index. Moving mReminderIndex to a neighbour reuses the lookup as it stands, and it still works if a later refresh reorders the list.

Backend results arrive some time after the click, so the user may have tapped or added another reminder before the delete result comes in. In that case mReminderIndex no longer equals the deleted index, and overwriting it would lose the newer choice. I therefore move it only when it still names the deleted reminder. The same condition copes with two deletes in flight: the first result leaves the second target alone, and the second result then picks its own neighbour. If the result matches no entry in the list, removedPosition stays -1 and nothing moves.

When the only reminder is deleted there is no neighbour. mReminderIndex goes back to -1 and the flag becomes false, since there is nothing to scroll to. The list may in principle hold null entries, and the slot after a removed one is not examined by the loop, so a null neighbour is treated the same way as no neighbour.

The visible difference is that isNeedToPosition is now true after a delete that leaves a neighbour, even when only the initial load came before it. That is intended, because the outcome no longer depends on earlier actions. A failed delete leaves both fields as they are. The comments on the two fields, the class overview and the remark that mReminderIndex is "still" -1 need to change with it, as -1 can now return.

A test should cover deleting from the middle, at the end and the only entry, checking both the position and the flag each time. One more case should change the current reminder between the delete request and its result and confirm that the newer one survives.

@@ -4,8 +4,9 @@
  * results to update its state and notify observers. mReminderResponseList is the source of truth
  * and its order is the display order; mReminderItems is a wrapper list rebuilt from it after every
  * change. Adding or modifying a reminder triggers a refresh of the list with positioning
- * requested, while the initial load triggers one without. mReminderIndex records the reminder last
- * clicked, added or deleted so the view can scroll to it.
+ * requested, while the initial load triggers one without. A successful delete triggers no refresh
+ * but requests positioning on the neighbour of the removed reminder. mReminderIndex records the
+ * reminder last clicked or added, or that neighbour, so the view can scroll to it.
  */
 package com.lorreno.x.robot.phone.reminder.store;
 
@@ -40,11 +41,11 @@
      */
     private List<ReminderItem> mReminderItems;
     private List<ReminderResponse> mReminderResponseList;
-    //最近点击、新增或删除的提醒Index，用于定位其在列表中的位置
+    //最近点击、新增或删除的提醒Index，用于定位其在列表中的位置；删除成功后改为相邻提醒的Index
     private int mReminderIndex = -1;
     /**
-     * Copied from the boolean argument of a successful refresh action; true only for refreshes
-     * posted after an add or modify.
+     * Copied from the boolean argument of a successful refresh action, which is true only for
+     * refreshes posted after an add or modify; also set by selectNeighbourOf after a delete.
      */
     private boolean mIsNeedToPosition;
 
@@ -295,11 +296,18 @@
                     boolean isSuccess = (Boolean) action.getResult();
                     if (isSuccess) {
                         int index = action.getIntArg(1);
+                        int removedPosition = -1;
                         for (int i = 0; i < mReminderResponseList.size(); i++) {
                             ReminderResponse reminderResponse = mReminderResponseList.get(i);
                             if (index == reminderResponse.getIndex()) {
                                 mReminderResponseList.remove(i);
+                                removedPosition = i;
                             }
+                        }
+                        // Skipped when another reminder was clicked or added while the delete was
+                        // under way, so that the newer choice is kept.
+                        if (removedPosition != -1 && mReminderIndex == index) {
+                            selectNeighbourOf(removedPosition);
                         }
                         // The items list must be rebuilt because removals changed only the
                         // response list.
@@ -373,6 +381,23 @@
             ReminderItem reminderItem = new ReminderItem(reminderResponse);
             mReminderItems.add(reminderItem);
         }
+    }
+
+    /**
+     * 删除提醒后，将定位目标移到相邻的提醒
+     *
+     * @param removedPosition 被删除的提醒在列表中的位置
+     */
+    private void selectNeighbourOf(int removedPosition) {
+        // The entry that moved into the freed slot is preferred; when the end of the list was
+        // removed, the new last entry is taken. Without a neighbour nothing is positioned.
+        ReminderResponse neighbour = null;
+        if (!mReminderResponseList.isEmpty()) {
+            int lastPosition = mReminderResponseList.size() - 1;
+            neighbour = mReminderResponseList.get(Math.min(removedPosition, lastPosition));
+        }
+        mReminderIndex = neighbour == null ? -1 : neighbour.getIndex();
+        mIsNeedToPosition = neighbour != null;
     }
 
     @Override
@@ -445,7 +470,7 @@
     @Override
     public int getCurrentReminderItemPosition() {
         LogUtil.e(TAG, "getCurrentReminderItemPosition：" + mReminderIndex);
-        // Defaults to 0 when mReminderIndex is still -1 or no entry carries it, so the view falls
+        // Defaults to 0 when mReminderIndex is -1 or no entry carries it, so the view falls
         // back to the top of the list.
         int position = 0;
         // Converts the stored reminder index into its list position; for example, index 7 held at
